The agent profile screen takes the server's word on whether an agent is already at the top level. But the tap on the upgrade row does not wait for that answer. If the first profit load is slow or fails, the flag is still at its default. A top-level agent then gets sent to the upgrade page. A failed first load is also silent: the figures keep the layout's text and nothing tells the user. We want the upgrade row to wait for real data and fetch it again when needed. A failed first load should be visible. Each resume or retry should not pile up extra profit requests.

Today the screen loads its profit figures in getDataFromServer, which onResume calls each time. The request goes through getProfit, is unwrapped by ApiClient.map and lands in a Subscriber. On success, onNext writes five text views. It copies is_edit_area, is_best_level and is_best_level_message from the ProjectSpeed and reveals the editArea row. On failure, onError only logs with the "vcvc" tag. The comment there says the figures and flags keep their previous values. On the very first load there are no previous values: the flags are still the field defaults.

The upgrade row, rlagentup, is where this hurts. Its branch checks is_best_level == 1 and toasts the server's message, and otherwise opens the upgrade page. Before any answer has arrived, is_best_level is 0 because it is an uninitialised int field. That holds while the request is still running and after it has failed. Nothing stops the user from tapping the row in that window. So an agent who is already at the best level can open getAgentUp()+"?uid="+huid whenever the data is late or missing.

The edit-area row does not have this problem. editArea is set visible only inside onNext, after the flags are copied, and the comment on is_edit_area says so. I leave that branch alone and give the upgrade row the same guarantee another way. It cannot be hidden the same way without knowing how the layout arranges it.

I track whether a load has ever succeeded, in a new boolean profitLoaded. It is set in the same place the flags are copied, so whenever it is true the three flags hold server values. A reload that fails later does not clear it. The flags from the last good answer are still the best information there is, which matches the existing comment about keeping previous values.

In onClick, the rlagentup case first asks whether profitLoaded is true. If not, it calls a small helper. The helper shows a toast, "代理商数据加载中，请稍候", and calls getDataFromServer again. A tap before the first answer therefore neither opens the upgrade page nor does nothing. It tells the user the data is on its way and doubles as a retry after a failure. Once the flag is true, the branch behaves exactly as before: the message toast for is_best_level == 1, the upgrade page otherwise. The comment about the null-safe concatenation moves into that else-if.

Retrying on tap raises a second issue: repeated taps, or a tap followed quickly by a resume, would start several getProfit calls whose answers land in any order. I keep the Subscription returned by subscribe in a field. getDataFromServer returns early while that subscription exists and is not yet unsubscribed. In RxJava 1, subscribe(Subscriber) wraps the subscriber so that it unsubscribes after onCompleted or onError. Finished requests therefore do not block new ones, and resumes after a finished load still reload as before. That needs the import of rx.Subscription from the rx library the file already uses. If ApiClient ever emits synchronously, the field is assigned after completion and is already unsubscribed, so the early return does not trigger wrongly.

I considered disabling the upgrade row until the data arrives, as editArea is hidden. A row that silently ignores taps gives no feedback and no way to retry, and its view is not bound as a field here. Putting the check inside the existing click branch keeps the ButterKnife @OnClick list unchanged, so the binding class that calls target.onClick(clicked) works as it does now.

For the failure itself, onError keeps its log line. When profitLoaded is still false, it also replaces the five figures with a placeholder constant "--" and shows a toast, "代理商数据加载失败，请稍后重试". The layout's initial text is probably something that reads like a real amount. Leaving it in place after a failure would look like genuine profit. A later failure after a good load changes neither the figures nor the flags and shows no toast, so a flaky reload does not wipe good data or interrupt the user.

To keep getDataFromServer readable, I move the success path into a method bindProfit. It writes the five texts with the same ""+ concatenation, copies the three flags, sets profitLoaded and reveals editArea, keeping the existing comments. A sibling method showProfitPlaceholders writes the placeholder into the same five views. onNext keeps its null check and calls bindProfit only for a non-null answer. A null answer therefore changes nothing and leaves profitLoaded false, and the next tap on the upgrade row retries.

The class header comment says the screen reloads on every resume and that onClick reads the flags. Both need a small correction. A resume while a request is in flight no longer starts a second one. Before the first success, the upgrade row waits and retries, and a failed first load shows placeholders and a toast. I reflow that paragraph to say so. The comment in onError about keeping previous values now only holds after a successful load, so I reword it too.

Take an agent with is_best_level 1 whose first getProfit call fails. At present, the figures keep the layout text, only a log line appears, and tapping the upgrade row opens getAgentUp()+"?uid="+huid. With the change, the five figures read "--" and the user sees "代理商数据加载失败，请稍后重试". Tapping the row shows "代理商数据加载中，请稍候" and starts a fresh request. If that succeeds with is_best_level 1, the next tap shows is_best_level_message as today.

Now take an agent whose first load succeeds with is_best_level 0, followed by a failed reload on the next resume. At present, the figures and flags keep the first answer, and the row opens the upgrade page. With the change, the same thing happens: profitLoaded stays true, onError adds no toast and no placeholders, and the tap opens the upgrade page.

Other branches stay as they are: back, agent card and code, edit area, merchants, the application dialog, team profit and company profit. MineFragment's call to startMineRequirementActivity with type 1 is unaffected, and AgencyTest's type check still holds. A Robolectric test is the natural place to pin this. With getProfit failing, a click on rlagentup should start no activity, show the loading toast and issue one new request. With a success carrying is_best_level 1, the click should toast the message. Two quick resumes while a request is pending should issue only one getProfit call. After a failed first load, the figure views should read "--".

@@ -1,10 +1,12 @@
 /*
- * Shows the agent's profile and profit figures, reloaded from the server on every resume, and
- * routes taps on its rows to web pages or other activities. The intent's type decides which of two
- * layout sections is visible. The server response also sets is_edit_area, is_best_level and its
- * message; onClick later reads these to decide whether editing the area or upgrading the agent
- * level goes ahead or only shows a toast. Most web targets are base URLs from the session config
- * with the user's huid appended as a uid query parameter.
+ * Shows the agent's profile and profit figures, reloaded from the server on every resume unless a
+ * load is still running, and routes taps on its rows to web pages or other activities. The
+ * intent's type decides which of two layout sections is visible. The server response also sets
+ * is_edit_area, is_best_level and its message; onClick later reads these to decide whether editing
+ * the area or upgrading the agent level goes ahead or only shows a toast. Until a load has
+ * succeeded, the upgrade row asks for the data again instead of acting on default flags, and a
+ * failed first load shows placeholders and a toast. Most web targets are base URLs from the
+ * session config with the user's huid appended as a uid query parameter.
  */
 package com.quanero.duiduigo.ui.activity;
 
@@ -34,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AgencyActivity extends BaseActivity {
 
@@ -134,6 +137,19 @@
      */
     private int is_best_level;
     private String is_best_level_message;
+    /**
+     * Shown in the figure views when the first load fails, so layout text is not read as profit.
+     */
+    private static final String PROFIT_PLACEHOLDER = "--";
+    /**
+     * True once getProfit has answered successfully at least once, so the flags above hold the
+     * server's values rather than their defaults. A later failed reload does not clear it.
+     */
+    private boolean profitLoaded;
+    /**
+     * The latest getProfit request; while it is not yet unsubscribed no second one is started.
+     */
+    private Subscription profitSubscription;
 
     /**
      * Passes type through the intent; handleIntent reads it back with 0 as the default.
@@ -168,8 +184,13 @@
     }
 
     private void getDataFromServer() {
+        // A request still in flight answers this resume or retry as well, so quick resumes and
+        // repeated taps do not stack several getProfit calls.
+        if (profitSubscription != null && !profitSubscription.isUnsubscribed()) {
+            return;
+        }
         // ApiClient.map unwraps the response into the ProjectSpeed passed to onNext.
-        ApiClient.getApi().getProfit().map(ApiClient::map).subscribe(new Subscriber<ProjectSpeed>() {
+        profitSubscription = ApiClient.getApi().getProfit().map(ApiClient::map).subscribe(new Subscriber<ProjectSpeed>() {
             @Override
             public void onCompleted() {
 
@@ -177,30 +198,50 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, and the figures and flags keep their previous values.
                 Log.e("vcvc", "onError: " + e.toString());
+                // After a successful load, a failed reload keeps the figures and flags it set.
+                // Before that, the figures show placeholders and the user learns the load failed.
+                if (!profitLoaded) {
+                    showProfitPlaceholders();
+                    ToastUtil.showToast(mContext, "代理商数据加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onNext(ProjectSpeed s) {
                 if (s != null) {
-                    // String concatenation turns each value into text, so a null value would
-                    // display as "null".
-                    tvAgentHistorySumAmount.setText(""+s.getAgent_history_sum_amount());
-                    tvCompanyMonthSumAmount.setText(""+s.getCompany_month_sum_amount());
-                    tvCompanyHistorySumAmount.setText(""+s.getCompany_history_sum_amount());
-                    agentMonthSumAmount.setText(""+s.getAgent_month_sum_amount());
-                    tvAgentLevel.setText(""+s.getAgent_level());
-
-                    is_edit_area = s.getIs_edit_area();
-                    is_best_level = s.getIs_best_level();
-                    is_best_level_message = s.getIs_best_level_message();
-                    // Revealing the row only after the flags arrive means a tap on it sees the
-                    // server's value for is_edit_area.
-                    editArea.setVisibility(View.VISIBLE);
+                    bindProfit(s);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the figures from a getProfit answer and takes over the server's flags. String
+     * concatenation turns each value into text, so a null value would display as "null".
+     */
+    private void bindProfit(ProjectSpeed s) {
+        tvAgentHistorySumAmount.setText(""+s.getAgent_history_sum_amount());
+        tvCompanyMonthSumAmount.setText(""+s.getCompany_month_sum_amount());
+        tvCompanyHistorySumAmount.setText(""+s.getCompany_history_sum_amount());
+        agentMonthSumAmount.setText(""+s.getAgent_month_sum_amount());
+        tvAgentLevel.setText(""+s.getAgent_level());
+
+        is_edit_area = s.getIs_edit_area();
+        is_best_level = s.getIs_best_level();
+        is_best_level_message = s.getIs_best_level_message();
+        profitLoaded = true;
+        // Revealing the row only after the flags arrive means a tap on it sees the
+        // server's value for is_edit_area.
+        editArea.setVisibility(View.VISIBLE);
+    }
+
+    private void showProfitPlaceholders() {
+        tvAgentHistorySumAmount.setText(PROFIT_PLACEHOLDER);
+        tvCompanyMonthSumAmount.setText(PROFIT_PLACEHOLDER);
+        tvCompanyHistorySumAmount.setText(PROFIT_PLACEHOLDER);
+        agentMonthSumAmount.setText(PROFIT_PLACEHOLDER);
+        tvAgentLevel.setText(PROFIT_PLACEHOLDER);
     }
 
     private void handleIntent() {
@@ -229,6 +270,16 @@
 
     private void initContentList() {
 
+    }
+
+    /**
+     * For rows whose outcome depends on the server's flags while no load has succeeded yet: tells
+     * the user the data is still coming and asks for it again, which does nothing more when a
+     * request is already running.
+     */
+    private void waitForProfit() {
+        ToastUtil.showToast(mContext, "代理商数据加载中，请稍候");
+        getDataFromServer();
     }
 
     @Override
@@ -292,9 +343,13 @@
                 WebViewActivity.showH5(mContext, mSession.getBaseConfig().getGetAgentProfit()+"?uid="+huid);
                 break;
             case R.id.rlagentup:
-                // An agent already at the top level sees the server's message; concatenating with
-                // "" keeps a null message from reaching the toast as null.
-                if (is_best_level == 1) {
+                // Without a successful load is_best_level is still its default of 0, which would
+                // open the upgrade page even for an agent already at the top level.
+                if (!profitLoaded) {
+                    waitForProfit();
+                } else if (is_best_level == 1) {
+                    // An agent already at the top level sees the server's message; concatenating
+                    // with "" keeps a null message from reaching the toast as null.
 
                     ToastUtil.showToast(mContext, is_best_level_message + "");
                 } else {
